The rules model repeats itself in ways that make it easy to break. The code that turns a row of the rules table into a Rule is written out twice, field by field, in the all-rules lookup and in the campaign lookup. The same whole-table query is also typed out four times. If a column is added to the rules table, or a field is read differently, both mapping copies and every query have to be changed in step, or the lookups quietly disagree. Each of these should live in one place, and every public method should return exactly what it returns today.

Four public lookups in this class, getAllRules, getRulesByCampaign, getCampaignsByEvent and getRuleId, each open the database and then issue the same call: database.query on HappAdSqliteOpenHelper.Tables.rulesTable with the shared columns projection and every other argument null. In each one the whole table comes back and any filtering happens in Java afterwards. So the exact same query line appears four times, character for character.

The larger repetition is in how a row becomes a Rule. getAllRules and getRulesByCampaign both create a new Rule and call ten setters: campaign, delay hour, delay day, delay type, zone id, ad type, threshold type, threshold value, event and the executed flag. Each setter reads its value with cursor.getColumnIndex on the matching RulesTableColumns constant. The two copies differ only in indentation and in two comments. The comment explaining that isExecuted is stored as 1 or 0, and that any positive value reads as true, appears only in the getAllRules copy.

The risk is drift. If a new column is added to the rules table and to Rule, someone has to remember both mapping blocks. If that person updates getAllRules and forgets getRulesByCampaign, the campaign lookup hands back Rule objects with the new field left at its default. Nothing fails. The two lookups simply disagree about the same row. The same applies to a change in how a field is read, for example a different rule for turning the executed column into a boolean. The query has the same weakness on a smaller scale: a change to the projection, or adding an ordering, means touching four places.

I want one private static method that builds a Rule from whatever row the cursor is on, and one private static method that runs the whole-table query and returns the cursor. Both are private, so nothing outside the class can come to depend on them, and the public signatures stay exactly as they are. The class is all static helpers working on the static database field from HappAdDBModel, so static helpers fit. The mapping helper takes the Cursor and returns the Rule. The query helper takes nothing and relies on the caller having called openDatabase first, just as the inline calls do today.

There are other ways this could go. The more invasive option is to push the campaign and event filters into SQL with a selection. That would remove the Java-side loops, but it changes behaviour. The inline comments say these lookups match ignoring case, while updateRule and deleteRule match the campaign column in SQL, which is case-sensitive by default. Moving the filter into SQL would change what "Spring" matches unless I add COLLATE NOCASE, and even then SQLite's NOCASE folds only ASCII letters, while equalsIgnoreCase also folds other letters. That is a behaviour change disguised as a refactor, so I keep the filtering exactly where it is.

I also considered merging getAllRules and getRulesByCampaign into one method with a nullable campaign filter. That saves a little more, but it mixes two different purposes and makes the null campaignId case ambiguous. Today equalsIgnoreCase(null) is simply false, so a null campaignId yields null. A merged method would have to treat null as "no filter", which changes that result. Pulling out only the row mapping removes the real duplication without touching the control flow of either loop.

The mapping helper reads the same columns with the same getters as today: getString for campaign, delay type, ad type, threshold type and event; getInt for delay hour, delay day and zone id; getLong for threshold value; and getInt compared with > 0 for the executed flag. It does not read idColumn, and neither of the current copies does. getRuleId reads the _id separately, and I leave that untouched. The isExecuted comment moves into the helper, so it now documents the one place that does the conversion. The "Retrieve all the values from the DB" comment in getAllRules becomes redundant next to a call named for what it does, so I drop it.

In getRulesByCampaign the loop first reads the campaign string to decide whether the row matches, and the old mapping then reads the campaign column again for setCampaign. With the helper, the column is still read twice, once for the comparison and once inside the helper. Both reads come from the same row and produce the same string, so the result is identical. I could pass the already-read campaign into the helper, but then the helper would need a special case, and the purpose is one uniform mapping.

The query helper takes over the comment that sits above the query in getAllRules, "No selection, so every rule row comes back, in the order SQLite returns them", because that sentence now describes the helper. Its javadoc also states that the caller must have opened the database and must close the cursor. That keeps the class header accurate: each public method that touches the table still calls openDatabase first and closeDatabase once it is done. The helper only runs inside that window. cursor.close() stays in each public method because the cursor's lifetime belongs to the loop that consumes it.

A concrete row shows that nothing changes. Suppose the table holds one row with campaign "Spring", delay hour 3, delay day 1, delay type "fixed", zone id 42, ad type "banner", threshold type "count", threshold value 10, event "launch" and is_executed 2. Today getRulesByCampaign(ctx, "spring") passes the equalsIgnoreCase check and builds a Rule with exactly those values, with executed true because 2 > 0, inside a one-element list. With the helpers, the same comparison passes and readRule builds a Rule with the same ten values, also with executed true. getAllRules(ctx) on the same table returns the same single-element list before and after.

A second case is an empty table. Today cursor.moveToFirst() returns false, isAfterLast is immediately true, the loop body never runs, and getAllRules returns null. queryAllRules returns the same kind of empty cursor, so the loop still never runs and the result is still null. The "list created on the first row only" comment in getAllRules stays true, and so does the header's statement that list lookups return null rather than an empty list. getCampaignsByEvent and getRuleId only change where their cursor comes from. Their loops, their skipping of null or empty campaigns, and their -1 default are unchanged.

Some edge behaviour carries over as it is. A row with a null campaign still makes getRulesByCampaign and getRuleId throw on campaign.equalsIgnoreCase, and a null event does the same in getCampaignsByEvent. That happens in the unchanged loop lines before the helper is ever called. I am not changing that here, because this is about removing duplication, not changing results. updateRule and deleteRule use neither helper: they do not read rows, and their SQL WHERE on the campaign column keeps its case-sensitive behaviour. insertRules and insertRule call into HappAdSqliteOpenHelper and are unaffected.

A test should pin down that a populated row maps to the same Rule from both getAllRules and getRulesByCampaign, including an is_executed value greater than 1 reading as true and 0 reading as false. It should also cover that an empty table still yields null from getAllRules, getRulesByCampaign and getCampaignsByEvent, and -1 from getRuleId. Finally, it should check that the campaign lookup keeps matching regardless of case, for example "SPRING" against a stored "Spring", so the Java-side filter is clearly still the one deciding.

@@ -46,6 +46,37 @@
 	}
 	
 	/**
+	 * Queries the whole rules table with the shared projection. No selection, so every rule row
+	 * comes back, in the order SQLite returns them. The caller must have called openDatabase
+	 * first and must close the returned cursor.
+	 */
+	private static Cursor queryAllRules(){
+		return database.query(HappAdSqliteOpenHelper.Tables.rulesTable, columns, null, null, null, null, null);
+	}
+	
+	/**
+	 * Builds a Rule from the row the cursor is positioned on. The _id column is not copied.
+	 * @param cursor a cursor over the rules table using the columns projection
+	 * @return the Rule for the current row
+	 */
+	private static Rule readRule(Cursor cursor){
+		Rule rule = new Rule();
+		rule.setCampaign(cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.RulesTableColumns.campaignColumn)));
+		rule.setDelayHour(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.RulesTableColumns.delayHourColumn)));
+		rule.setDelayDay(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.RulesTableColumns.delayDayColumn)));
+		rule.setDelayType(cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.RulesTableColumns.delayTypeColumn)));
+		rule.setZoneId(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.RulesTableColumns.zoneIdColumn)));
+		rule.setAdType(cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.RulesTableColumns.adTypeColumn)));
+		rule.setThresholdType(cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.RulesTableColumns.thresholdTypeColumn)));
+		rule.setThresholdValue(cursor.getLong(cursor.getColumnIndex(HappAdSqliteOpenHelper.RulesTableColumns.thresholdValueColumn)));
+		rule.setEvent(cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.RulesTableColumns.eventColumn)));
+		// isExecuted is stored as 1 or 0; any positive value reads as true.
+		boolean isExecuted = cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.RulesTableColumns.isExecutedColumn))>0;
+		rule.setExecuted(isExecuted);
+		return rule;
+	}
+	
+	/**
 	 * Static synchronized, so it locks HappAdRulesModel.class and only excludes other synchronized
 	 * methods of this class; the other methods here can still run at the same time. The boolean
 	 * from the helper, which reflects only the last insert, is dropped.
@@ -90,24 +121,10 @@
 		
 		openDatabase(ctx);
 		
-		// No selection, so every rule row comes back, in the order SQLite returns them.
-		Cursor cursor = database.query(HappAdSqliteOpenHelper.Tables.rulesTable, columns, null, null, null, null, null);
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()) {
-				Rule rule = new Rule();
-				//Retrieve all the values from the DB and create the Rule object.
-				rule.setCampaign(cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.RulesTableColumns.campaignColumn)));
-				rule.setDelayHour(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.RulesTableColumns.delayHourColumn)));
-				rule.setDelayDay(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.RulesTableColumns.delayDayColumn)));
-				rule.setDelayType(cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.RulesTableColumns.delayTypeColumn)));
-				rule.setZoneId(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.RulesTableColumns.zoneIdColumn)));
-				rule.setAdType(cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.RulesTableColumns.adTypeColumn)));
-				rule.setThresholdType(cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.RulesTableColumns.thresholdTypeColumn)));
-				rule.setThresholdValue(cursor.getLong(cursor.getColumnIndex(HappAdSqliteOpenHelper.RulesTableColumns.thresholdValueColumn)));
-				rule.setEvent(cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.RulesTableColumns.eventColumn)));
-				// isExecuted is stored as 1 or 0; any positive value reads as true.
-				boolean isExecuted = cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.RulesTableColumns.isExecutedColumn))>0;
-				rule.setExecuted(isExecuted);
+		Cursor cursor = queryAllRules();
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()) {
+				Rule rule = readRule(cursor);
 				
 				// The list is created on the first row only, so an empty table returns null and
 				// callers must test for null rather than isEmpty.
@@ -129,7 +146,7 @@
 		List<Rule> rulesList = null;
 		
 		openDatabase(ctx);
-		Cursor cursor = database.query(HappAdSqliteOpenHelper.Tables.rulesTable, columns, null, null, null, null, null);
+		Cursor cursor = queryAllRules();
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
 				String campaign = cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.RulesTableColumns.campaignColumn));
@@ -137,18 +154,7 @@
 				// of "Spring" keeps rows stored as "spring" or "SPRING". Every matching row is
 				// added, so one campaign with several rules yields several entries.
 				if(campaign.equalsIgnoreCase(campaignId)){
-					Rule rule = new Rule();
-					rule.setCampaign(cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.RulesTableColumns.campaignColumn)));
-					rule.setDelayHour(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.RulesTableColumns.delayHourColumn)));
-					rule.setDelayDay(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.RulesTableColumns.delayDayColumn)));
-					rule.setDelayType(cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.RulesTableColumns.delayTypeColumn)));
-					rule.setZoneId(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.RulesTableColumns.zoneIdColumn)));
-					rule.setAdType(cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.RulesTableColumns.adTypeColumn)));
-					rule.setThresholdType(cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.RulesTableColumns.thresholdTypeColumn)));
-					rule.setThresholdValue(cursor.getLong(cursor.getColumnIndex(HappAdSqliteOpenHelper.RulesTableColumns.thresholdValueColumn)));
-					rule.setEvent(cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.RulesTableColumns.eventColumn)));
-					boolean isExecuted = cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.RulesTableColumns.isExecutedColumn))>0;
-					rule.setExecuted(isExecuted);
+					Rule rule = readRule(cursor);
 					
 					if(rulesList == null)
 						rulesList = new ArrayList<Rule>();
@@ -169,7 +175,7 @@
 		List<String> campaignList = null;
 		
 		openDatabase(ctx);
-		Cursor cursor = database.query(HappAdSqliteOpenHelper.Tables.rulesTable, columns, null, null, null, null, null);
+		Cursor cursor = queryAllRules();
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
 				String eventColumn = cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.RulesTableColumns.eventColumn));
@@ -200,7 +206,7 @@
 		int ruleId = -1;
 		
 		openDatabase(ctx);
-		Cursor cursor = database.query(HappAdSqliteOpenHelper.Tables.rulesTable, columns, null, null, null, null, null);
+		Cursor cursor = queryAllRules();
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
 				String campaign = cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.RulesTableColumns.campaignColumn));
